The example always uses run as its game directory. It loads the mods there, creates the world under it and reads the croparium config from it. Anyone who wants to try the mod against a different or throwaway directory has to edit the source, and any arguments on the command line are silently ignored. The example should accept an optional game directory as its single argument and fall back to run when none is given. It should also reject arguments it cannot use, so a mistyped invocation never quietly writes into the default run directory.

Today main builds its game directory from the literal "run" and never looks at args. Everything hangs off that one Path. It is passed to ModLoader.load, the world lives at gameDir.resolve("world"), and the config file is read from gameDir.resolve("config/croparium/Croparium Config.json"). Finally server.save() writes back into the same tree. Choosing another location means recompiling, and typing a directory on the command line has no effect at all. That second point is the worse one, because the run still saves into run without any sign that the argument was dropped.

The fix belongs in the one place the value is born. Every later use already goes through the gameDir variable, so the world path and the config path follow automatically once that variable comes from the command line. I am not threading a new parameter anywhere or touching the ModLoader or server calls. The order of steps, which the header comment stresses, stays exactly as it is.

I could inline a ternary on args.length, but I also want to refuse input I cannot honour. Two arguments are wrong, and so is a single blank one, since Path.of of an empty string would quietly mean the current directory. Folding that check and a usage message into main would bury the driver's real steps. So I am putting it in a small private static helper, gameDir(String[] args), placed just above main with a short Javadoc.

On bad input the helper prints "Usage: Example [gameDir]" to standard error and calls System.exit(2). It does this before ModLoader.load runs, so nothing is loaded or written. The return after the if is still needed for the compiler, because it does not treat System.exit as ending the method. isBlank and Path.of both come from the standard library, so no new import is required.

Right after choosing the directory, main prints "Game directory: " followed by the absolute path. With a relative default like run, it is easy to forget which directory a run actually touched, and this line makes that clear. The line goes before the registry listings, so the rest of the output keeps its order.

Three comments assume run and would become false. The file header says the mod is loaded "with run as the game directory". The class Javadoc says it loads "into run/". The note above the config read says the path is relative to run and the file is expected under run/config/croparium. I am rewording each to say the game directory, naming run as the default in the first two, and leaving the rest of each comment alone. That includes the remark that Files.readString throws when the file is absent and that main lets it propagate.

Here is how a few invocations behave. With no arguments, the old code uses run and the new code also uses run, so behaviour matches today apart from the extra "Game directory: …/run" line. With the single argument /tmp/cp, the old code ignores it and still loads into run, creates run/world and reads run/config/croparium/Croparium Config.json. The new code loads into /tmp/cp, creates /tmp/cp/world, reads /tmp/cp/config/croparium/Croparium Config.json and saves there. With the two arguments a b, the old code ignores both. The new code prints the usage line and exits with status 2 before loading anything. A single argument of spaces behaves the same as two arguments.

A test around this should check three things. No arguments must still resolve to run. One argument must drive both the world and the config location. Blank or surplus arguments must stop the run before ModLoader.load is reached, which is easiest to observe as the exit status 2 and the absence of any new directory on disk.

@@ -1,5 +1,6 @@
 /*
- * Drives the mod as a host would: it loads cp_lib and jauml with run as the game directory, then
+ * Drives the mod as a host would: it loads cp_lib and jauml with the game directory named by the
+ * only argument (run when none is given) and then
  * builds a server, a level from m_129783_ and one ServerPlayer, and prints the keys in four
  * registries. It then plants the emerald crop on two grounds, uses the reactor barrel as that
  * player and runs ConfigFavorUniversalProcedure. Last, it prints the chat and the croparium config
@@ -27,10 +28,23 @@
 
 import tn.naizo.jauml.JaumlMod;
 
-/** Does the host's part: loads the mod with jauml into run/, then lets one player try each thing it offers. */
+/** Does the host's part: loads the mod with jauml into the game directory (run/ by default), then lets one player try each thing it offers. */
 public class Example {
+	/**
+	 * Picks the game directory: the first argument when one is given, otherwise run. More than one
+	 * argument, or a blank one, prints the usage and ends with status 2 before anything is loaded.
+	 */
+	private static Path gameDir(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+			System.err.println("Usage: Example [gameDir]");
+			System.exit(2);
+		}
+		return Path.of(args.length == 1 ? args[0] : "run");
+	}
+
 	public static void main(String[] args) throws Exception {
-		Path gameDir = Path.of("run");
+		Path gameDir = gameDir(args);
+		System.out.println("Game directory: " + gameDir.toAbsolutePath());
 		ModLoader.load(Dist.CLIENT, gameDir, CpLibMod.class, JaumlMod.class);
 		MinecraftServer server = new MinecraftServer(gameDir.resolve("world"));
 		ServerLevel level = server.m_129783_();
@@ -60,7 +74,8 @@
 
 		ConfigFavorUniversalProcedure.execute(level, player);
 		System.out.println("Chat: " + player.receivedMessages());
-		// The path is relative to run, so the file is expected under run/config/croparium;
+		// The path is relative to the game directory, so the file is expected under its
+		// config/croparium;
 		// Files.readString throws if it is absent, which main lets propagate.
 		Path config = gameDir.resolve("config/croparium/Croparium Config.json");
 		System.out.println(config + ":\n" + Files.readString(config));
